The filter dialog of the prescriptions list is tested with both of its choices, alphabetical order and showing inactive prescriptions, made together in one save. A fault that ties one choice to the other would go unnoticed. Each choice should be checked alone, and choosing inactive prescriptions should also be checked in the list view, including opening such a prescription. The rotation test makes no choice in the dialog and accepts any non-empty list afterwards. It should show that choices never saved have no effect and that the default list returns. All existing checks must stay.

The filter dialog offers two independent choices, one for alphabetical order and one for showing inactive prescriptions. In listsTheProfilesPrescriptionsAndSortsAndFiltersThem, the test clicks aphabetical_radio_button and show_inactive_prescriptions_checkbox one after the other and then runs item_save once. Once the dialog has been opened, the list is only examined after both choices are in force. That proves the combination works, but it says nothing about what either choice does by itself.

A concrete fault shows the gap. Suppose saving alphabetical order also switched inactive prescriptions on. The present test would still wait for four drugs and compare them with ATORVASTATIN, CETIRIZINE, METFORMIN, RAMIPRIL, and it would pass. The reverse fault passes too: if the inactive choice forced alphabetical order, the combined result would be the same four names in the same order.

The remedy is one test per choice. For the sort alone, the expected list is ATORVASTATIN 20MG TAB, METFORMIN 500MG TAB, RAMIPRIL 5MG CAP. This follows from the default list, which holds those three drugs with RAMIPRIL before METFORMIN. With the first fault above, CETIRIZINE 10MG TAB would be a fourth entry, and the comparison would fail.

Waiting needs some care in that test. The combined test can wait for a size of 4, because the list grows from three drugs to four. Sorting alone leaves three drugs before and after, so a wait on the size would be satisfied by the old list at once. The last entry does change, from METFORMIN to RAMIPRIL, so I wait for that and then compare the whole list. I use lastOrNull because the list may briefly be empty while it is rebuilt, and last would throw on an empty list.

For the inactive choice alone, I do not know where the default order places CETIRIZINE, and I should not guess a position in an assertion. What I can require is that the other three keep their relative order, since including one more drug gives no reason to reorder them. The test therefore waits for four drugs, removes CETIRIZINE 10MG TAB from the result and compares the rest with the default list. If the fourth drug were a different one, removing CETIRIZINE would take nothing away and the comparison would fail, so its identity is pinned as well.

The second fault shows the difference in values. If the inactive choice also sorted the list, the screen would show ATORVASTATIN, CETIRIZINE, METFORMIN, RAMIPRIL. Without CETIRIZINE, that leaves METFORMIN before RAMIPRIL, whereas the default list has RAMIPRIL before METFORMIN. The new comparison fails there, while the present test accepts exactly that four-name list. This relies on the dialog opening with the default order already selected, which is probably so but is worth confirming when the test first runs.

The list view is a separate layout, and the existing test for it only taps an active prescription. I want a test that switches to it with icon_listview, checks that no text starting with CETIRIZINE 10MG TAB is present, saves the inactive choice and waits for that name to appear. It then taps the row and expects RxDetailActivity as the next started activity. The absence check matters, because without it the later wait could be satisfied by a list view that ignores the filter and always shows inactive prescriptions. I keep the class name comparison with safe calls, as the neighbouring list view test does, so a missing activity is reported as a failed comparison and not as a null pointer.

The rotation test has a different weakness. It opens the dialog, touches nothing in it, turns the screen and waits until RxScreens.drugs(turned) is not empty. A turned screen that listed one drug, or all four in alphabetical order, would satisfy that wait. Only the absence of the dialog is asserted afterwards. Choosing both options before turning gives the test something that must be discarded, and comparing the turned list with the default one proves that it was.

For example, if the dialog applied its choices as they are clicked, the turned screen could list four drugs. A non-empty check accepts that list, but the stricter comparison rejects it, because three names in the default order are expected. I keep the wait for a non-empty list as it is, since the recreated activity still has to load, and I keep the assertNull on the dialog. I add these clicks to the existing test and do not write a second rotation test, because its name still describes what it proves and the dialog is just as open as before when the screen turns.

These cases would repeat the dialog handling several times if each one spelled it out. Opening the dialog means clicking filter_textview, waiting for the fragment's view and fetching it by the tag RxListFilterDialogFragment, and that tag already stands in the first test and in the rotation test. I will put the lookup, the opening and the saving into three private functions next to card. Opening and saving stay separate because the rotation case needs the dialog open with choices made but not saved. The saving function takes the view ids to click, so each test states its choices in one line.

The default list of three drugs is now needed by three tests, so it becomes a private value beside those functions. The opening assertion of the first test compares against that value with the same three names in the same order, so the check is as strict as before. The comment there, which says that a fourth drug appears once the filter below includes inactive ones, remains true because the save still follows further down. The alphabetical lists stay written out where they are used, since each one is the specific result of its test.

The first test keeps the combined case. It saves both choices through the shared function, in the same click order, waits for four drugs and compares the full alphabetical list. That case is still useful, because two choices that work separately could interfere when they are made together. The comment explaining that the save goes through the toolbar's menu item moves with the code it describes.

I deliberately leave the text of filter_textview out of the new cases. The combined test expects the literal text Filters 1 count after both choices, but that does not tell me what the label should say after the sort alone, so asserting it would be a guess. The header comment describes how ramipril and card support the tests, so it should also mention the functions that drive the dialog. No new import is needed: View, Toolbar, assertFalse and RxDetailActivity are already used in this class, and the rest comes from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests the prescriptions list reached from home: its default order, the in-cart marker, sorting
  * and filtering, the list view, card states, renewal and rotation. Several tests first edit the
  * stored Ramipril fill through ramipril() and then open the list with RxScreens.rxList, so the
- * screen loads the edited data. card() then finds a card by its status text.
+ * screen loads the edited data. card() then finds a card by its status text. openFilter() and
+ * saveFilter() drive the filter dialog.
  */
 package ca.lorleria.feature.rx
 
@@ -33,6 +34,27 @@
     /** The latest fill of the sample Ramipril prescription, as the server holds it. */
     private fun ramipril() = backend.server.store().find("rxChains", "origRxNum", "500200")!!.getAsJsonArray("rxList")[0].asJsonObject
 
+    /** The drugs listed while no filter is saved, in the order the screen opens with. */
+    private val defaultDrugs = listOf("ATORVASTATIN 20MG TAB", "RAMIPRIL 5MG CAP", "METFORMIN 500MG TAB")
+
+    /** The filter dialog of [list], or null while it is closed. */
+    private fun filterDialog(list: RxListActivity) = list.supportFragmentManager.findFragmentByTag("RxListFilterDialogFragment")
+
+    /** Opens the filter dialog of [list] and returns its view. */
+    private fun openFilter(list: RxListActivity): View {
+        list.findViewById<View>(R.id.filter_textview)!!.performClick()
+        AppRun.waitUntil { filterDialog(list)?.view != null }
+        return filterDialog(list)!!.requireView()
+    }
+
+    /** Opens the filter dialog of [list], clicks the views with the ids [choices] and saves. */
+    private fun saveFilter(list: RxListActivity, vararg choices: Int) {
+        val dialog = openFilter(list)
+        choices.forEach { dialog.findViewById<View>(it)!!.performClick() }
+        // Saving runs the dialog toolbar's save item, as a tap on it would.
+        dialog.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.item_save, 0)
+    }
+
     /** The card of [list] that shows [status], once laid out. */
     private fun card(list: RxListActivity, status: String) =
         RefillScreens.rows(list.findViewById<RecyclerView>(R.id.rx_recycler_view)!!).singleOrNull { AppRun.viewWithText(it, status) != null }
@@ -42,7 +64,7 @@
         val list = RxScreens.rxList()
         // This is the default order with active prescriptions only. A fourth drug appears once the
         // filter below includes inactive ones.
-        assertEquals(listOf("ATORVASTATIN 20MG TAB", "RAMIPRIL 5MG CAP", "METFORMIN 500MG TAB"), RxScreens.drugs(list))
+        assertEquals(defaultDrugs, RxScreens.drugs(list))
         // single() fails unless exactly one card offers Remove from order.
         val inCart = RefillScreens.rows(list.findViewById<RecyclerView>(R.id.rx_recycler_view)!!).single { AppRun.viewWithText(it, "Remove from order") != null }
         assertTrue(AppRun.texts(inCart).any { it.startsWith("METFORMIN 500MG TAB") })
@@ -50,18 +72,30 @@
         // screen.
         assertEquals(emptyList<String>(), AppRun.texts(list).filter { it.contains("%1\$s") || it in listOf("Drug description", "Offline message") })
 
-        list.findViewById<View>(R.id.filter_textview)!!.performClick()
-        AppRun.waitUntil { list.supportFragmentManager.findFragmentByTag("RxListFilterDialogFragment")?.view != null }
-        val dialog = list.supportFragmentManager.findFragmentByTag("RxListFilterDialogFragment")!!.requireView()
-        dialog.findViewById<View>(R.id.aphabetical_radio_button)!!.performClick()
-        dialog.findViewById<View>(R.id.show_inactive_prescriptions_checkbox)!!.performClick()
-        // Saving runs the dialog toolbar's save item, as a tap on it would.
-        dialog.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.item_save, 0)
+        saveFilter(list, R.id.aphabetical_radio_button, R.id.show_inactive_prescriptions_checkbox)
         // Four drugs mean the inactive prescription is now listed.
         AppRun.waitUntil { RxScreens.drugs(list).size == 4 }
 
         assertEquals(listOf("ATORVASTATIN 20MG TAB", "CETIRIZINE 10MG TAB", "METFORMIN 500MG TAB", "RAMIPRIL 5MG CAP"), RxScreens.drugs(list))
         assertEquals("Filters 1 count", list.findViewById<TextView>(R.id.filter_textview)!!.text.toString())
+    }
+
+    @Test
+    fun sortingAlphabeticallyDoesNotListInactivePrescriptions() {
+        val list = RxScreens.rxList()
+        saveFilter(list, R.id.aphabetical_radio_button)
+        // Sorting keeps the number of drugs, so the wait is for the last place to change.
+        AppRun.waitUntil { RxScreens.drugs(list).lastOrNull() == "RAMIPRIL 5MG CAP" }
+        assertEquals(listOf("ATORVASTATIN 20MG TAB", "METFORMIN 500MG TAB", "RAMIPRIL 5MG CAP"), RxScreens.drugs(list))
+    }
+
+    @Test
+    fun listingInactivePrescriptionsKeepsTheOrderOfTheOthers() {
+        val list = RxScreens.rxList()
+        saveFilter(list, R.id.show_inactive_prescriptions_checkbox)
+        AppRun.waitUntil { RxScreens.drugs(list).size == 4 }
+        // Without the inactive drug, wherever it is placed, the default list must remain.
+        assertEquals(defaultDrugs, RxScreens.drugs(list) - "CETIRIZINE 10MG TAB")
     }
 
     @Test
@@ -72,6 +106,19 @@
         AppRun.waitFor(list, "ATORVASTATIN 20MG TAB")
         RxScreens.clickRow(list.findViewById(R.id.rx_recycler_view)!!, "ATORVASTATIN 20MG TAB")
         // The safe calls let a missing activity reach the assert as null instead of throwing.
+        assertEquals(RxDetailActivity::class.java.name, shadowOf(list).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun theListViewListsAndOpensAnInactivePrescriptionOnceChosen() {
+        val list = RxScreens.rxList()
+        list.findViewById<View>(R.id.icon_listview)!!.performClick()
+        AppRun.waitFor(list, "ATORVASTATIN 20MG TAB")
+        // The inactive drug must be absent first, or the wait below would prove nothing.
+        assertFalse(AppRun.texts(list).any { it.startsWith("CETIRIZINE 10MG TAB") })
+        saveFilter(list, R.id.show_inactive_prescriptions_checkbox)
+        AppRun.waitFor(list, "CETIRIZINE 10MG TAB")
+        RxScreens.clickRow(list.findViewById(R.id.rx_recycler_view)!!, "CETIRIZINE 10MG TAB")
         assertEquals(RxDetailActivity::class.java.name, shadowOf(list).nextStartedActivity?.component?.className)
     }
 
@@ -124,12 +171,15 @@
     @Test
     fun aTurnedScreenClosesTheFilterAndListsThePrescriptionsAgain() {
         val list = RxScreens.rxList()
-        list.findViewById<View>(R.id.filter_textview)!!.performClick()
-        AppRun.waitUntil { list.supportFragmentManager.findFragmentByTag("RxListFilterDialogFragment")?.view != null }
+        val dialog = openFilter(list)
+        // Both choices are made but never saved.
+        dialog.findViewById<View>(R.id.aphabetical_radio_button)!!.performClick()
+        dialog.findViewById<View>(R.id.show_inactive_prescriptions_checkbox)!!.performClick()
         // After rotation, the recreated activity must load the list again without the filter
-        // dialog.
+        // dialog and without the unsaved choices.
         val turned = AppRun.turn(list) as RxListActivity
         AppRun.waitUntil { RxScreens.drugs(turned).isNotEmpty() }
-        assertNull(turned.supportFragmentManager.findFragmentByTag("RxListFilterDialogFragment"))
+        assertNull(filterDialog(turned))
+        assertEquals(defaultDrugs, RxScreens.drugs(turned))
     }
 }
